The desired-condition text is always capped at 1000 characters. Some hiring forms need a different cap for this free-text field, but the limit cannot be set today. A form should be able to choose its own limit, while existing callers keep the current 1000.

Today `validateDesiredCondition` fixes `maxLength` to 1000, and the comment next to it says so. It passes that number to `isOverLengthWithoutCRLF` and to `LengthWithoutCRLF.valid`, so both the check and the error text use 1000. The only constructor takes just an `EntryCustomization`. A form that wants a larger or smaller cap on desired conditions cannot have one. The other two fields stay at 100, and nothing asks to change them.

I will add a second constructor that takes the limit as an int. The existing constructor delegates to it with a named default of 1000, so both policy classes that build the validator with only the customization keep their current behaviour. Carrying the limit inside `EntryCustomization` would fit too, but that type is defined elsewhere and belongs to the form customization model. A constructor argument keeps the change inside this validator. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because a zero or negative cap would make every non-empty value fail.

The class is `Serializable`, and `serialVersionUID` stays the same. An instance serialized before the new field existed would deserialize with the int at 0. So the validation method treats a zero limit as "use the default" instead of trusting it. This keeps saved instances working exactly as before. The constructor guard ensures that a 0 can only come from such old data. The message passed to `LengthWithoutCRLF.valid` receives the effective limit, so the shown text probably names the configured number. That still has to be checked against how `LengthWithoutCRLF` builds its message.

A test should pin three cases. Take a 1200-character value without CR or LF. With the one-argument constructor it still gets a length error on `desiredCondition`, as today. With a limit of 2000 it gets none. With a limit of 500, even a 600-character value is rejected. A test should also cover constructing with 0 or -1, which throws, and an instance whose field is 0, which behaves like the 1000 default.

@@ -23,10 +23,27 @@
 	 */
 	private EntryCustomization entryCustomization;
 
+	/**
+	 * Upper limit for the desired condition, counted without CR and LF.
+	 */
+	private int desiredConditionMaxLength;
+
 	private static final long serialVersionUID = -7967611338159430770L;
 
+	private static final int DEFAULT_DESIRED_CONDITION_MAX_LENGTH = 1000;
+
 	public ConditionValidator(EntryCustomization entryCustomization) {
+		this(entryCustomization, DEFAULT_DESIRED_CONDITION_MAX_LENGTH);
+	}
+
+	/**
+	 * desiredConditionMaxLength must be positive.
+	 */
+	public ConditionValidator(EntryCustomization entryCustomization, int desiredConditionMaxLength) {
+		if (desiredConditionMaxLength <= 0)
+			throw new IllegalArgumentException("desiredConditionMaxLength must be positive: " + desiredConditionMaxLength);
 		this.entryCustomization = entryCustomization;
+		this.desiredConditionMaxLength = desiredConditionMaxLength;
 	}
 
 	/**
@@ -68,8 +85,10 @@
 		EntryColumn entryColumn = entryCustomization.desiredCondition();
 		String field = "desiredCondition";
 		String columnIndexName = "「希望条件」";
-		// Desired conditions allow 1000 characters. The other two fields here allow 100.
-		int maxLength = 1000;
+		// Desired conditions allow 1000 characters unless the constructor sets another limit. The
+		// other two fields here allow 100. A zero limit comes from an instance serialized before
+		// the limit existed and falls back to the default.
+		int maxLength = desiredConditionMaxLength > 0 ? desiredConditionMaxLength : DEFAULT_DESIRED_CONDITION_MAX_LENGTH;
 		if (this.isNotRequiredValid(desiredCondition, entryColumn))
 		    errors.rejectValue(field, null, Required.errorMessage(columnIndexName));
 		if (this.isOverLengthWithoutCRLF(desiredCondition, maxLength))
